The walking route response keeps every route's TVAS payload in one concatenated byte array. Anyone who wants the payload of one route has to add up the sizes of the routes before it and copy the slice out. They also have to check the route index and the sizes on their own. That slicing belongs to the response itself, since it is the one place that knows the layout. Callers should be able to ask the response for one route's plan type, size, start position and payload. A route index outside the parsed routes should fail clearly instead of reading the wrong bytes.

Today the response parses four things in order: a 4-byte route count, one 4-byte plan type per route, one 4-byte size per route, and then all TVAS payloads copied into `tvas` as one block of `tvas_size` bytes. Apart from `getRouteCount`, the only way out of the object is the whole-array getters: `getRoutePlanTypes`, `getSizes` and `getTvas`. Nothing in the class ties a position in `tvas` to a route. The boundaries exist only implicitly, as running sums over `sizes`.

That is the gap. Any caller that wants to draw or hand on a single route has to repeat that logic. It has to sum `sizes[0]` up to `sizes[i-1]` to find where route `i` starts, then check that the slice stays inside `tvas`, then copy it. The network task probably only reads `getRouteCount` at the moment. Anything that later picks one route out of a multi-route answer would have to re-derive the layout, and each copy of that arithmetic is a chance to be off by one route.

Take a concrete case. The data holds a count of 2, plan types {0, 1} and sizes {10, 6}, followed by 16 payload bytes. After `setBinaryData`, `tvas` holds 16 bytes, and the only way to get the second route is to know that it starts at byte 10 and is 6 bytes long. With the new accessors, `getRouteTvasOffset(1)` returns 10, `getRouteSize(1)` returns 6, and `getRouteTvas(1)` returns a fresh 6-byte array holding bytes 10 to 15 of `tvas`. `getRouteTvas(0)` returns the first 10 bytes. `getRouteTvas(2)` throws IndexOutOfBoundsException with "route index: 2".

I want the slicing to stay lazy and to be computed from `sizes` every time, rather than storing an offsets table during parsing. The class has public setters for `sizes`, `tvas`, `routeCount` and `routePlanTypes`. An offsets array filled in `setBinaryData` would go stale as soon as someone called `setSizes`, and keeping it in sync would mean touching that setter too. Summing at most `routeCount` ints per call is cheap for the handful of routes a walking plan returns. The wire format and the parse order do not change at all.

Because the setters exist, the per-route accessors cannot assume the arrays are consistent with each other or with `routeCount`. One private check covers the index for every accessor. It rejects a null array, a negative index, an index at or past `routeCount`, and an index at or past the array's own length. Every failure throws IndexOutOfBoundsException. That is the exception `setBinaryData` already uses for a bad route count or size, so a caller only has to handle one type. For data that went through `setBinaryData`, both arrays have exactly `routeCount` entries, so the last two conditions agree.

The offset needs some care with values that came through a setter instead of the parser. Inside `setBinaryData` each accepted size is non-negative, and the running total never exceeds `data.length`, so sums of parsed sizes cannot overflow. Through `setSizes`, a caller could store negative or huge values. So `getRouteTvasOffset` sums into a long, rejects a negative size on the way with the existing "tvas size: " message, and rejects a total above Integer.MAX_VALUE. The sum covers at most `routeCount` ints, so the long cannot overflow.

`getRouteTvas` then checks that `tvas` is not null and that the slice fits. The size must not be negative and the offset must not exceed `tvas.length - size`. Written that way, a size larger than `tvas.length` makes the right side negative, and any non-negative offset fails the test. There is no addition that could wrap. It returns a copy rather than a view. That keeps `tvas` safe from changes through the returned array and matches how the parser itself copies into fresh arrays.

I also considered a single accessor that returns everything about a route in a small holder object. That would add a new type next to the DTO classes for what are really three ints and a byte array. It would also not fit the getter-per-field style the rest of the class uses. Separate `getRoutePlanType`, `getRouteSize`, `getRouteTvasOffset` and `getRouteTvas` methods read like the existing getters and can each be used alone. For example, a caller can choose a route by plan type before paying for the copy.

Nothing a caller does today changes. The field getters and setters keep their names and return the same arrays. `setBinaryData` keeps its checks, its messages and its order, and `getRouteCount` still returns the parsed count. The class comment gets a sentence about per-route access and the exception for an out-of-range index. The TVAS comment inside `setBinaryData` should state the layout the new accessors rely on: route `i` starts at the sum of the sizes before it.

There are some edge cases to consider. With zero routes, every per-route accessor throws for any index, because no index is below `routeCount` 0. A route whose size is 0 is legal. Its offset equals the next route's offset and `getRouteTvas` returns an empty array, because the slice test passes when offset equals `tvas.length` and size is 0. If `setBinaryData` was never called or returned early on empty input, `sizes` and `routePlanTypes` are still null and `routeCount` is 0, so the index check throws before any array is touched.

A test should parse the two-route example above and pin down the plan type, size, offset and payload of both routes. It should check that the two payloads together equal `getTvas`, and that indices -1 and 2 throw. A second case should use a zero-length middle route, for example sizes {4, 0, 3}, so that offsets 0, 4 and 4 and an empty middle payload come out. A third case should set `sizes` through the setter to something larger than `tvas` and check that `getRouteTvas` throws instead of copying past the end.

@@ -3,6 +3,10 @@
  * route, then all TVAS payloads concatenated into tvas. Null or empty input returns at once and
  * leaves every field at its default. Otherwise fields are read in that order with a running
  * offset.
+ *
+ * A single route can be read by index: its payload starts in tvas at the sum of the sizes of the
+ * routes before it. Accessors taking a route index throw IndexOutOfBoundsException for an index
+ * outside the routes or a payload that does not fit in tvas.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -32,6 +36,12 @@
         this.routePlanTypes = routePlanTypes;
     }
 
+    // Plan type of one route
+    public int getRoutePlanType(int routeIndex) {
+        checkRouteIndex(routeIndex, routePlanTypes);
+        return routePlanTypes[routeIndex];
+    }
+
     public int[] getSizes() {
         return sizes;
     }
@@ -40,12 +50,43 @@
         this.sizes = sizes;
     }
 
+    // TVAS payload size of one route
+    public int getRouteSize(int routeIndex) {
+        checkRouteIndex(routeIndex, sizes);
+        return sizes[routeIndex];
+    }
+
     public byte[] getTvas() {
         return tvas;
     }
 
     public void setTvas(byte[] tvas) {
         this.tvas = tvas;
+    }
+
+    // Start of one route's payload in tvas : sum of the sizes of the routes before it
+    public int getRouteTvasOffset(int routeIndex) {
+        checkRouteIndex(routeIndex, sizes);
+        long offset = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            if (sizes[i] < 0)
+                throw new IndexOutOfBoundsException("tvas size: " + sizes[i]);
+            offset += sizes[i];
+        }
+        if (offset > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("tvas offset: " + offset);
+        return (int) offset;
+    }
+
+    // Copy of one route's payload out of tvas
+    public byte[] getRouteTvas(int routeIndex) {
+        int offset = getRouteTvasOffset(routeIndex);
+        int size = sizes[routeIndex];
+        if (tvas == null || size < 0 || offset > tvas.length - size)
+            throw new IndexOutOfBoundsException("route tvas: " + routeIndex);
+        byte[] routeTvas = new byte[size];
+        System.arraycopy(tvas, offset, routeTvas, 0, size);
+        return routeTvas;
     }
 
     @Override
@@ -92,9 +133,14 @@
             tvas_size += sizes[i];
         }
 
-        // TVAS
+        // TVAS : route payloads back to back, route i starts at the sum of sizes[0..i-1]
         tvas = new byte[tvas_size];
         System.arraycopy(data, offset, tvas, 0, tvas_size);
     }
 
+    private void checkRouteIndex(int routeIndex, int[] values) {
+        if (values == null || routeIndex < 0 || routeIndex >= routeCount || routeIndex >= values.length)
+            throw new IndexOutOfBoundsException("route index: " + routeIndex);
+    }
+
 }
